The code that maps a font index to an asset file name is a long switch. Each case only assigns a string and then breaks, and the cases are not in index order: Lato Bold, index 5, sits between Lato Regular and the Museo entries. When a font is added, its number is declared in one place and its file name in another, and nothing shows that the two agree. The mapping should be a single table in index order. Every valid index must still give the same file name, and every invalid index must still give the same exception.

Today getFontName sets a local result to null and runs a switch over the eight FONT_ constants. Each case stores one literal file name and breaks. The default case does nothing, so any other index leaves result null, and the check below it throws IllegalArgumentException with "Invalid font index: " followed by the index. The switch carries no logic. It is a lookup table of eight entries spread over about thirty lines.

The table also reads in an order that differs from the numbering. FONT_LATO_BOLD is 5, yet its case comes third, right after FONT_LATO_REG, ahead of the three Museo cases at 2, 3 and 4. To add a font, a maintainer declares the next constant near the top of the class, then finds a spot in the switch further down and adds three lines there. Nothing nearby shows that the constants cover 0 to 7 without gaps or that every value has a case.

The constants are dense and start at zero, so the natural structure is a private static final String array indexed directly by them. I place it just after the constants and give each element a trailing comment naming its constant, so the order can be checked at a glance. getFontName then becomes a bounds check and one array read. I keep the local result starting at null and keep the existing null check and throw unchanged. The error path and its message therefore stay exactly as they are, and the refactor only touches how result gets filled.

I considered a map keyed by Integer, or reordering the switch to follow the numbering. A map would add boxing and a second collection next to the typeface cache for no gain, because the keys are already 0 to n-1. Reordering the switch would fix how it reads but would still leave three lines of boilerplate per font. I cannot renumber the constants either, since layouts pass these ints through the customFont attribute, and the constants' doc comment already says they must stay in step. I extend that comment to say each value is also a position in the new table.

The edge cases are out-of-range indices. An array read with a negative index or an index at or beyond the length would throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that callers and tests expect. So the lookup is guarded by fontIndex >= 0 && fontIndex < FONT_FILE_NAMES.length, and anything outside that range leaves result null. The comment above the throw currently talks about falling through to default, which no longer exists. I rewrite it to describe an index outside the table, and I give both 8 and -1 as examples.

Some examples. For index 3 today, the FONT_MUSEO_300 case sets result to "MuseoSans_300.otf", and getTypeface builds fonts/MuseoSans_300.otf. Under the new lines, 3 passes the bounds check, FONT_FILE_NAMES[3] is the fourth element, "MuseoSans_300.otf", and the path is the same. For index 8 today, the default case leaves result null and the method throws "Invalid font index: 8". Under the new lines, 8 < 8 is false, result stays null, and the same exception with the same text is thrown. Index -1 behaves the same way, failing the first half of the guard.

The needBolded parameter is already ignored by the switch, and I leave it alone. Its signature is part of the public getTypeface overload and it plays no part in this simplification. The cache key is still the file name, so entries already cached and the assertSame checks on repeated getTypeface calls behave exactly as before. Callers that pass attributes through setupCustomFont are unaffected because the resolved index and the Lato Light default are untouched.

Tests should pin each index from 0 to 7 to its expected file name through the typeface that getTypeface returns. That catches any slip in array order, especially between FONT_LATO_BOLD at 5 and the Museo weights. The existing assertions that 8 and -1 throw IllegalArgumentException already cover both sides of the new bounds check and should keep passing unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * These are the int values read from the customFont attribute, so they must stay in step with
-     * the values that layouts supply.
+     * the values that layouts supply. Each value is also the position of its file name in
+     * FONT_FILE_NAMES.
      */
     public static final int FONT_LATO_LIGHT = 0;
     public static final int FONT_LATO_REG = 1;
@@ -36,6 +37,21 @@
     public static final int FONT_LATO_BOLD = 5;
     public static final int FONT_ANNIE = 6;
     public static final int FONT_LATO_BLACK = 7;
+
+    /**
+     * Asset file names under fonts/, indexed by the FONT_ constants above. The order must match
+     * their values.
+     */
+    private static final String[] FONT_FILE_NAMES = {
+            "Lato-Light.ttf", // FONT_LATO_LIGHT
+            "Lato-Reg.ttf", // FONT_LATO_REG
+            "MuseoSans_100.otf", // FONT_MUSEO_100
+            "MuseoSans_300.otf", // FONT_MUSEO_300
+            "MuseoSans_500.otf", // FONT_MUSEO_500
+            "Lato-Bold.ttf", // FONT_LATO_BOLD
+            "AnnieUseYourTelescope.ttf", // FONT_ANNIE
+            "Lato-Black.ttf" // FONT_LATO_BLACK
+    };
 
     /**
      * Each entry stays for the life of the process; this code only adds entries and never removes
@@ -102,37 +118,12 @@
 
     private static String getFontName(int fontIndex, boolean needBolded) {
         String result = null;
-        switch (fontIndex) {
-        case FONT_LATO_LIGHT:
-            result = "Lato-Light.ttf";
-            break;
-        case FONT_LATO_REG:
-            result = "Lato-Reg.ttf";
-            break;
-        case FONT_LATO_BOLD:
-            result = "Lato-Bold.ttf";
-            break;
-        case FONT_MUSEO_100:
-            result = "MuseoSans_100.otf";
-            break;
-        case FONT_MUSEO_300:
-            result = "MuseoSans_300.otf";
-            break;
-        case FONT_MUSEO_500:
-            result = "MuseoSans_500.otf";
-            break;
-        case FONT_ANNIE:
-            result = "AnnieUseYourTelescope.ttf";
-            break;
-        case FONT_LATO_BLACK:
-            result = "Lato-Black.ttf";
-            break;
-        default:
-            break;
+        if (fontIndex >= 0 && fontIndex < FONT_FILE_NAMES.length) {
+            result = FONT_FILE_NAMES[fontIndex];
         }
 
-        // Any index outside 0 to 7, such as 8, falls through to default with result still null,
-        // and reaches this throw.
+        // Any index outside the table, such as 8 or -1, leaves result still null and reaches this
+        // throw.
         if (result == null) {
             throw new IllegalArgumentException("Invalid font index: "
                     + fontIndex);
